Converting version 1 annotations assigns a new default symbol size only to line objects of type 202. That type and the 0.008 size are fixed in code, and the helper ignores its type argument. Other line types cannot get defaults without rewriting the conversion, so a per-type table is wanted.

After importing and rescaling version 1 data, convertVersionOne sets new defaults. It computes the render-to-system scale times 3779.527559055118 and makes one call, setValueForType(lines, 202, Lines.SYMBOL_SIZE, scale * 0.008). setValueForType accepts a `type` parameter but compares every object's type against the literal 202. A call such as setValueForType(lines, 201, ...) would still write only to type 202 objects and leave the 201 objects untouched. So the only way to give another line type a default is to copy the call and also fix the helper. The type and the size are spread across two places that must agree.

I want the defaults to follow the pattern the class already uses for typeMappings: a small static table of rows, here a type and an unscaled symbol size. The conversion walks the table and applies each row with the same scale factor. The helper must compare against its `type` argument, otherwise the table would be meaningless. I am keeping the values as unscaled sizes rather than final sizes because the factor depends on the view definition and is only known at conversion time. I am using a double[][] with the type cast to int rather than two parallel arrays, so a row cannot get out of step with its size.

The table starts with the single row {202, 0.008}, so output is unchanged. With a render-to-system scale of 1, a type 202 line still gets a symbol size of about 30.24, and type 201 lines keep their converted value. If a row such as {201, 0.004} were added, 201 lines would get about 15.12. Rows are applied in order, so a later row for the same type would overwrite an earlier one. The header's description of setting a symbol size on one type stays true for the current table.

A test should convert a version 1 dataset with lines of types 201 and 202 and check that only the 202 objects carry scale * 0.008. It should also call setValueForType with a type other than 202 and check that only objects of that type change.

@@ -31,6 +31,11 @@
          {403, 503},
          {501, 101},
          {601, 203}
+    };
+
+    // type, unscaled symbol size; applied to version 1 lines as new defaults
+    private static final double[][] symbolSizeDefaults = new double[][] {
+         {202, 0.008}
     };
 
     /**
@@ -146,12 +151,12 @@
     }
 
     /**
-     * Writes the value to every object of type 202 in the model through the attribute's setValue.
+     * Writes the value to every object of the given type in the model through the attribute's setValue.
      */
     private static void setValueForType(Model model, int type, GraphicAttribute a, Object value) {
         for (int i = 0; i < model.getObjectCount(); i++) {
             SpatialInformationObject object = model.getObject(i);
-            if (Annotations.getType(object) == 202) {
+            if (Annotations.getType(object) == type) {
                 a.setValue(object, value);
             }
         }
@@ -188,10 +193,12 @@
         scaleAttributes(lines, new GraphicAttribute[] { Lines.WIDTH, Lines.PATTERN_LENGTH, Lines.SYMBOL_SIZE }, viewDefinition);
         scaleAttributes(areas, new GraphicAttribute[] { Areas.WIDTH, Areas.PATTERN_LENGTH }, viewDefinition);
         Message.print("LegacyReader", "Setting new defaults");
-        // Same factor as scaleAttributes. With a render-to-system scale of 1, 0.008 gives a symbol
-        // size of about 30.24.
+        // Same factor as scaleAttributes, applied to each row of symbolSizeDefaults. With a
+        // render-to-system scale of 1, 0.008 gives a symbol size of about 30.24.
         double scale = viewDefinition.getWorkSet().getRenderToSystemScale() * 3779.527559055118;
-        setValueForType(lines, 202, Lines.SYMBOL_SIZE, new Double(scale * 0.008));
+        for (int i = 0; i < symbolSizeDefaults.length; i++) {
+            setValueForType(lines, (int)symbolSizeDefaults[i][0], Lines.SYMBOL_SIZE, new Double(scale * symbolSizeDefaults[i][1]));
+        }
         Message.print("LegacyReader", "Finished conversion");
         return result;
     }
